The Bluetooth reader decodes every read on its own as UTF-8. When a read happens to stop in the middle of a multi-byte character, which is likely with non-ASCII text and 1024-byte reads, that character is broken. It arrives as replacement characters spread over two data events, and the text the app receives is corrupted. The reader should deliver each character whole, even when the bytes come in across reads. Bytes of a character that never gets finished before the connection ends should still be delivered rather than silently dropped. Event types, fields and disconnect behaviour must stay as they are.

Today the kind-0 branch of invoke reads into a single 1024-byte buffer with input.read(buffer). It turns exactly the bytes just read into a String with new String(buffer, 0, read, StandardCharsets.UTF_8) and sends that as a data event. Each chunk is decoded in isolation. The comment already admits that a long message arrives as several data events. It says nothing about the fact that the cut between two reads falls wherever the stream happens to be, and not on a character boundary.

That is the cause of the corruption. A read can end with the lead byte of a two-, three- or four-byte sequence while its continuation bytes arrive in the next read. The String constructor replaces malformed input. The first event ends in U+FFFD, and the next event begins with one or more U+FFFD for the orphaned continuation bytes. Whatever consumes the events receives text that was never sent, and it has no way to repair it, because the original bytes are gone by then.

Take "é" (C3 A9) sent so that the first read returns 1024 bytes ending in C3. Under the present lines the first event ends in a replacement character. If the next read returns A9 0A, the second event is a replacement character followed by a newline. The é is lost. I want the first event to carry the first 1023 bytes and the second to carry "é\n".

I do this by carrying the incomplete tail forward. After each read I find how many bytes at the front form complete sequences and send only those. The remaining bytes, at most three, go to the start of the buffer, and the next read fills in behind them. The buffer grows to 1024 + 3 so that each read can still ask for up to 1024 bytes with input.read(buffer, pending, 1024) while up to three bytes are held. The existing comment about reads returning at most 1024 bytes stays true. A local pending counter tracks how many bytes are held. It lives outside the try because the finally block needs it.

I considered a CharsetDecoder with a ByteBuffer and CharBuffer. It would handle the boundary too, but it brings buffer flipping, compaction and a CoderResult loop into a branch that is currently short and direct. It would also need its own flush step at the end. The boundary check itself is small. A UTF-8 sequence is at most four bytes, so I only have to scan back over at most three continuation bytes (10xxxxxx) to find the lead byte. Its high bits give the expected length. If fewer bytes than that follow the lead, the sequence is cut and the cut starts at the lead. Otherwise everything is complete. A small static helper, completeLength, does this and leaves the actual decoding to the same String constructor as before. Malformed input is therefore still replaced exactly as it is now.

The helper must never hold bytes forever. If the scan finds no lead byte within the last four positions, the tail is garbage, such as a run of stray continuation bytes, and I return the full length so it is decoded and replaced at once. The same applies when the byte found is not a valid lead, such as 0xF8 through 0xFF. Because a cut is reported only when fewer bytes than needed follow the lead, and needed is at most four, the carried remainder is at most three. That is the bound the extra three bytes of buffer rely on. For the emoji F0 9F 98 80 arriving as F0 9F 98 and then 80, the first read holds three bytes, and the second read completes the sequence into one event.

One new case appears: a read can consist only of the start of a character, for example a single C3 with nothing held before it. Then completeLength returns 0 and there is nothing to send. I skip the event instead of sending an empty string, which fits the existing rule that a zero-byte read sends nothing. The bytes stay pending. A zero-byte read itself still sends nothing and leaves pending untouched, because the carry logic sits inside the read > 0 branch.

The end of the session needs care. If the stream ends or a read throws while bytes are held, they must not simply vanish. In the finally block, inside the existing check that the socket is still registered for the role, I send the held bytes as one last data event before removing the socket and sending connected=false. They are decoded with replacement, which is the best that can be done with a truncated character, and they arrive in the same form as today's broken chunks. The order matters: data first, then the disconnect, so a consumer never sees data for a role after it was told the role disconnected.

If the reader stops because the role already holds a newer socket, the held bytes are dropped along with everything else about the old session. That matches the current rule that such a reader sends no events in finally. A stale reader should not push data into a role that now belongs to another connection. The socket is still closed in every case, exactly as now.

Since the data event is now built in two places, I move its construction into a private static sendData helper. It keeps the same map keys, "type" set to "data", "role" and "data", and the same MapsKt.mapOf of Pair values, so the event shape does not change. Both helpers are private and static and change nothing in the public surface. The constructor, the kind, first, second and third fields, and invoke stay as they are. The thread started with kind 0 still gets a Unit result, and the kind-1 call still reaches factory.create untouched, so the default branch is left alone.

The comments have to follow. The class header says each chunk is sent as a data event and that the reader then reports the disconnect. It now also has to say that bytes of a cut-off character are held back and flushed at the end when the socket still holds the role. The buffer comment explains the extra three bytes. The catch comment notes that a failed read also goes through the flush. The finally comment explains why held bytes are sent before the disconnect.

A test should pin several cases with a fake input stream. A two-byte character split across two reads gives one event containing it whole, with no U+FFFD anywhere. A four-byte character split after its first byte and after its third also arrives whole. A stream that ends right after a lone lead byte produces a final data event with a single replacement character, followed by connected=false. A run of continuation bytes with no lead is sent immediately and not held. Plain ASCII input should produce exactly the events it produces today, chunk for chunk, because every ASCII byte is a complete sequence and completeLength then returns the full length.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs chosen by kind, with its three inputs stored untyped and cast inside
  * invoke. Kind 0 reads a socket's input for a role and sends each chunk to the activity as a data
- * event. When reading stops, it reports the disconnect and closes the socket, then returns Unit.
+ * event, holding back the bytes of a UTF-8 character that a read cuts off until the rest of it
+ * arrives. When reading stops and the socket still holds the role, it sends any bytes still held
+ * back and reports the disconnect; it closes the socket in any case, then returns Unit.
  * Any other kind reads the holder's lazy values and passes the factory a mode taken from the
  * config, using the config only while it is enabled.
  */
@@ -56,29 +58,44 @@
                 MainActivity activity = (MainActivity) this.second;
                 String role = (String) this.third;
                 // One buffer is reused across reads, and each read returns at most 1024 bytes, so
-                // a longer message arrives as several data events.
-                byte[] buffer = new byte[1024];
+                // a longer message arrives as several data events. A read can stop inside a
+                // multi-byte UTF-8 character; those trailing bytes (at most 3) are moved to the
+                // front of the buffer and the next read fills in after them, so the character is
+                // decoded whole instead of turning into replacement characters in two events.
+                byte[] buffer = new byte[1024 + 3];
+                int pending = 0;
                 // Forwards received data until the stream ends, the socket drops or the role gets another socket.
                 try {
                     while (socket.isConnected() && activity.sockets.get(role) == socket) {
                         InputStream input = socket.getInputStream();
-                        int read = input.read(buffer);
+                        int read = input.read(buffer, pending, 1024);
                         if (read < 0) {
                             break;
                         }
                         // A zero-byte read sends nothing and loops again.
                         if (read > 0) {
-                            String data = new String(buffer, 0, read, StandardCharsets.UTF_8);
-                            activity.sendEvent(MapsKt.mapOf(new Pair("type", "data"), new Pair("role", role), new Pair("data", data)));
+                            int total = pending + read;
+                            int complete = completeLength(buffer, total);
+                            // A read made only of the start of one character sends nothing yet.
+                            if (complete > 0) {
+                                sendData(activity, role, buffer, complete);
+                            }
+                            pending = total - complete;
+                            System.arraycopy(buffer, complete, buffer, 0, pending);
                         }
                     }
                 } catch (Exception ignored) {
-                    // A failed read ends the session like the end of the stream.
+                    // A failed read ends the session like the end of the stream, including the
+                    // flush of any held-back bytes below.
                 } finally {
                     // Only a reader whose socket is still registered for the role removes it and
                     // sends connected=false, so a role that already holds a newer socket keeps it
-                    // and gets no disconnect event.
+                    // and gets no disconnect event. Bytes of an unfinished character are sent
+                    // first, decoded with replacement characters, so they are not lost silently.
                     if (activity.sockets.get(role) == socket) {
+                        if (pending > 0) {
+                            sendData(activity, role, buffer, pending);
+                        }
                         activity.sockets.remove(role);
                         activity.sendEvent(MapsKt.mapOf(new Pair("type", "connection"), new Pair("role", role), new Pair("connected", Boolean.FALSE)));
                     }
@@ -119,4 +136,44 @@
             }
         }
     }
+
+    /**
+     * Decodes the first length bytes of buffer as UTF-8 and sends them to the activity as a data
+     * event for the role. Malformed or cut-off bytes become replacement characters.
+     */
+    private static void sendData(MainActivity activity, String role, byte[] buffer, int length) {
+        String data = new String(buffer, 0, length, StandardCharsets.UTF_8);
+        activity.sendEvent(MapsKt.mapOf(new Pair("type", "data"), new Pair("role", role), new Pair("data", data)));
+    }
+
+    /**
+     * Returns how many of the first length bytes end on a UTF-8 character boundary. Only a
+     * sequence whose lead byte is present but whose continuation bytes are not all there yet is
+     * left out, so at most 3 bytes remain. A tail without a valid lead byte is counted in full, so
+     * malformed input is decoded at once and never held back.
+     */
+    private static int completeLength(byte[] bytes, int length) {
+        int start = length - 1;
+        int limit = Math.max(0, length - 4);
+        while (start >= limit && (bytes[start] & 0xC0) == 0x80) {
+            start--;
+        }
+        if (start < limit) {
+            return length;
+        }
+        int lead = bytes[start] & 0xFF;
+        int needed;
+        if (lead < 0x80) {
+            needed = 1;
+        } else if ((lead & 0xE0) == 0xC0) {
+            needed = 2;
+        } else if ((lead & 0xF0) == 0xE0) {
+            needed = 3;
+        } else if ((lead & 0xF8) == 0xF0) {
+            needed = 4;
+        } else {
+            return length;
+        }
+        return length - start < needed ? start : length;
+    }
 }
